In the four-player screen a cover image hides each player until it is tapped, but once hidden it never comes back. When a video plays to its end, or when the screen is given another source, the user is left with a bare player instead of the cover that invites a tap. Please bring a player's cover back when its video finishes and when a source is set again, so that a tap starts it as it did the first time. A cover must never sit on top of a video that is running, including one replayed or still playing in fullscreen.

The cover in this fragment works in one direction only. The comment on initCover describes it: with a source set, the first tap hides the cover and starts that cover's own player. Nothing in the places where playback ends or the source changes touches the cover again. The onAutoComplete override is there, but it only calls its super method, and updateSource only stores the string and calls setUp on each player that exists.

Take a first example. The source is "a.mp4", the user taps the first cover, and the video runs to its end. Under the present lines onAutoComplete("a.mp4", ...) reaches the super call and stops there, so cover1 stays GONE and the user looks at whatever the player draws in its finished state. Under the new lines the same callback sets cover1 to VISIBLE. The next tap finds a visible cover, hides it and starts the player, exactly as the first tap did.

The second example is a change of source. With "a.mp4" playing in the first player and the other three untouched, updateSource("b.mp4") today hands the new string to all four players. Three tiles still show their covers and the first shows a bare player that has just been given something else. With the change, the first tile gets its cover back too, provided the player is no longer running after setUp, and all four look alike again.

That condition matters. I do not want to show the cover blindly after setUp, because a player can still be running at that point. The obvious case is fullscreen: the small player in the layout receives the new source while the fullscreen one probably goes on with the old video. If the cover came back there, leaving fullscreen would reveal a cover with sound and picture running behind it. So I ask getCurrentPlayer(), which should give the fullscreen player when there is one, whether it isInPlayingState(), and show the cover only when it is not.

This rests on setUp putting an ordinary, non-fullscreen player back into its idle state. I believe the library does this, but it still has to be checked on a device. If setUp declines to reset a player in some situation, the check errs on the right side: the video keeps running uncovered, which is what happens today, and nothing gets hidden.

Fullscreen also raises a question for the finish callback. If the video ends while in fullscreen, the cover in the small layout becomes visible underneath, which is harmless and even right if the user then leaves. But the user may press the player's own start control and replay from fullscreen, without ever touching the cover. For that reason I pair onAutoComplete with onPrepared: whenever a video is ready to play, its cover goes away. The two callbacks together keep the cover in step with playback, however playback was started.

An alternative would be to look at the player's state in the fullscreen exit callback and decide there. That depends on the library having already copied the state back to the small player when it calls us, which I would rather not assume. Hiding the cover on prepare has no such ordering problem, and for a normal tap it is a no-op, since the cover is already GONE by then.

The callback needs to know which cover belongs to its player, so initPlayerView takes the cover as a parameter, and initView passes the matching pair with each position from 1 to 4. I pass it in rather than reading the cover1 to cover4 fields later, because a late callback could arrive after the views have been unbound, when those fields are probably null. A captured reference at worst changes the visibility of a view that is no longer on screen. The method is private, so no outside caller is affected.

In updateSource the four null-checked lines would each need a second step, so the work for one player moves into a private helper, applySource. It keeps the null check on the player, since the source may arrive before the view is created or after it is destroyed, and in that case it simply returns. The cover needs no check of its own, because players and covers are bound together. The setUp arguments stay source, true and an empty title, and updateSource keeps its signature. The generated view binding class also works with this fragment, and the bound fields it relies on keep their names.

Passing null as the source benefits as well. Today updateSource(null), after a video has been started, leaves a bare player with nothing to play. With the covers back, a tap goes through the existing rule that only a toast appears while no source is set, and the cover stays where it is. Setting the same string again is treated like any other call: setUp already runs in that case, so the cover follows the player's state there too, and I see no reason to compare old and new values.

I leave playback errors alone. A failed player probably shows its own error state, and laying the cover over it would hide the only sign that something went wrong. Two comments do need correcting: the class header should say when covers return, and the initCover comment should no longer speak of only the first tap. The remark about null checks on updateSource moves with the check itself.

A test should pin down four things. After onAutoComplete, only the cover of that player is visible, and a tap starts it again. After updateSource with an idle player, its cover is visible; with a player that still reports a playing state, the cover stays GONE. After completion followed by onPrepared, the cover is GONE again, which stands for the fullscreen replay. Finally, updateSource before the view exists must not throw, and the stored source must still be there for the later tap.

@@ -3,8 +3,9 @@
  * it is tapped. onCreateView binds the views, then gives each player the tag and a position from 1
  * to 4, hides its title and back button, and wires its fullscreen button. updateSource stores the
  * source string and, once the views exist, sets it on all four players. A cover tap starts its
- * player only when a source has been set. fullKey records the key of the player currently in
- * fullscreen, and getFullKey exposes it.
+ * player only when a source has been set. A cover comes back when its video has played to the end
+ * and when a source is set while its player is not running, so the next tap starts the player
+ * again. fullKey records the key of the player currently in fullscreen, and getFullKey exposes it.
  */
 package com.zenvitra.gwc.VideoMonitor.fragment;
 
@@ -55,16 +56,32 @@
     private String fullKey = "null";
 
     /**
-     * The null checks let the source be set before onCreateView or after onDestroyView, when the
-     * bound players are absent. The stored value is then used by initPlayerView on the next view
-     * creation and by the cover check.
+     * The source may be set before onCreateView or after onDestroyView, when the bound views are
+     * absent. The stored value is then used by initPlayerView on the next view creation and by the
+     * cover check.
      */
     void updateSource(String source) {
         this.source = source;
-        if (video1 != null) video1.setUp(source, true, "");
-        if (video2 != null) video2.setUp(source, true, "");
-        if (video3 != null) video3.setUp(source, true, "");
-        if (video4 != null) video4.setUp(source, true, "");
+        applySource(video1, cover1);
+        applySource(video2, cover2);
+        applySource(video3, cover3);
+        applySource(video4, cover4);
+    }
+
+    /**
+     * Sets the stored source on one player and puts its cover back, so that the new source waits
+     * for a tap like the first one did. Does nothing while the views are absent.
+     */
+    private void applySource(MultiSampleVideo gsyVideoPlayer, ImageView cover) {
+        if (gsyVideoPlayer == null) {
+            return;
+        }
+        gsyVideoPlayer.setUp(source, true, "");
+        // A player that is still running, for example in fullscreen, must not end up behind its
+        // cover.
+        if (!gsyVideoPlayer.getCurrentPlayer().isInPlayingState()) {
+            cover.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -81,15 +98,16 @@
         initCover(cover3, video3);
         initCover(cover4, video4);
 
-        initPlayerView(video1, 1);
-        initPlayerView(video2, 2);
-        initPlayerView(video3, 3);
-        initPlayerView(video4, 4);
+        initPlayerView(video1, cover1, 1);
+        initPlayerView(video2, cover2, 2);
+        initPlayerView(video3, cover3, 3);
+        initPlayerView(video4, cover4, 4);
     }
 
     /**
-     * While no source is set, a tap only shows a toast and the cover stays visible. The first tap
-     * with a source hides the cover and starts that cover's own player.
+     * While no source is set, a tap only shows a toast and the cover stays visible. With a source,
+     * a tap hides the cover and starts that cover's own player. This holds for the first tap and
+     * for every tap after the cover has come back.
      */
     private void initCover(ImageView cover, MultiSampleVideo gsyVideoPlayer) {
         cover.setOnClickListener(v -> {
@@ -104,7 +122,11 @@
         });
     }
 
-    private void initPlayerView(MultiSampleVideo gsyVideoPlayer, int position) {
+    /**
+     * The cover is handed in with its player so that the playback callbacks can show and hide it
+     * without reading the bound fields, which are cleared in onDestroyView.
+     */
+    private void initPlayerView(MultiSampleVideo gsyVideoPlayer, ImageView cover, int position) {
         String source1 = source;
         gsyVideoPlayer.setPlayTag(TAG);
         gsyVideoPlayer.setPlayPosition(position);
@@ -146,6 +168,16 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 super.onAutoComplete(url, objects);
+                // The video has ended, so the cover invites the next tap again.
+                cover.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // Playback can also start without a cover tap, for example by a replay in
+                // fullscreen after the video has ended. The cover must not hide it then.
+                cover.setVisibility(View.GONE);
             }
         });
     }
